When several camera shakes overlap, the view can swing wildly. Each shake adds its full angle to pitch and yaw, so a few strong impacts together can throw the camera far further than any one of them would. When the list is full, the oldest shake is dropped even if it is the one the player feels most.

Overlapping shakes should stay within a sensible combined swing, while a lone shake looks exactly as it does today. When there are too many, the one felt least at the camera should give way, even if that is the newest.

The loop that computes the camera angles turns each shake's force into an angle through atan, multiplies it by a fade for age and a falloff for distance, and adds a sine of that size to pitch and another to yaw. A single shake is bounded, because atan keeps the angle below 90 degrees. The sum is not bounded by anything except the number of shakes, and that is the cause of the wild swings.

The yaw wave makes it worse, because its phase starts at 1.3 and sin(1.3) is about 0.96, so a new shake is near full yaw on its first frame. Take three shakes of force 0.5, added at the same moment at the camera's own position. Each is worth about 14.0 degrees, and the present lines give roughly 40.6 degrees of yaw at age zero. With force 2 each one is 45 degrees, and nine of them reach about 390 degrees, which is more than a full turn.

A hard clamp on the final pitch and yaw is the obvious cure, but it flattens the wave at its peaks and would also alter a strong lone shake. I prefer to add up the amplitudes as well as the offsets and scale both axes down together when the total passes a limit. The limit is 12 degrees or the strongest single amplitude, whichever is larger. For one shake the total equals the strongest, so no scaling happens and the result is what it is now, whatever its force.

With that rule the three shakes of force 0.5 have a total of about 42.1 against a limit of about 14.0. They are scaled by a third and give about 13.5 degrees of yaw at age zero, the same as one alone. Small shakes still build on each other: the dash effect passes force 0.022, which is about 0.63 degrees, so even nine at full strength total about 5.7 and stay untouched. As shakes fade, the total slides down to the limit and the scale reaches one smoothly, so there is no jump at the crossing.

The second weakness is in how the list is kept short. The size check runs before the insertion and removes index zero, so the list holds at most nine and the loser is always the oldest. A long, heavy shake followed by nine tiny ones in quick succession is thrown out while the tiny ones stay. Age says little about what the player feels; the current amplitude at the camera says it directly, and the loop already works out that figure.

So I want the amplitude calculation to live on the Shake record, where both the insertion and the camera loop can use it. The insertion then adds the new shake first and, if there are more than nine, removes the one with the smallest amplitude at the main camera's position. The new shake competes too, so a faint one arriving among nine stronger ones is the one that goes. I keep the bound at nine, since the count itself is not the problem.

A few cases need care. A shake out of range has amplitude zero and goes first, which means one the player is about to walk towards can be lost, but only when the list is full. The comparison is strict, so equal shakes still lose the oldest first. An expired shake may still be in the list when another is added, and its fade would turn negative, so the fade has a floor of zero. I put no ceiling on it, which leaves a start time slightly ahead of the clock behaving as it does now. A range below 1 still counts as 1. The ring renderer passes the eye as the impact point, so its falloff is probably close to one and it ranks by force and age.

Tests should pin down that a lone shake gives the same pitch and yaw as before, including a force of 2 that lies well above 12 degrees. Several strong overlapping shakes should never exceed the larger of 12 degrees and the strongest one on either axis, and several weak ones should still sum exactly. For the full list, a strong old shake should survive a tenth, weaker arrival, and with ten equal shakes the first should be the one removed. The 12 degrees is a judgement of feel, so it still has to be checked in play.

@@ -3,7 +3,8 @@
  * computed. add() records the impact point, range, lifetime, force and frequency along with a
  * start time in game ticks. camera() drops expired shakes and sums a sine offset for each
  * remaining one into pitch and yaw. Each offset fades with age and with the camera's distance from
- * the impact point.
+ * the impact point. Overlapping shakes are scaled down together once their combined swing passes a
+ * limit; a lone shake is never scaled.
  */
 package net.mcreator.bleachcraft.client.deathdealing;
 
@@ -21,7 +22,24 @@
 public final class DeathdealingShake {
 	private DeathdealingShake() {}
 
-	private record Shake(Vec3 at, float range, double start, float seconds, float force, float frequency) {}
+	private static final int MAX_SHAKES = 9;
+	// Overlapping shakes swing the camera at most this far, unless one of them alone goes further.
+	private static final double COMBINED_DEGREES = 12D;
+
+	private record Shake(Vec3 at, float range, double start, float seconds, float force, float frequency) {
+		double age(double now) {
+			return (now - start) / 20D;
+		}
+
+		// Force maps to a bounded angle that fades with age and distance.
+		double degrees(double now, Vec3 eye) {
+			// A range below 1 counts as 1; for example, range 10 at distance 4 gives a falloff of
+			// 0.6.
+			double falloff = Math.clamp(1 - eye.distanceTo(at) / Math.max(1, range), 0D, 1D);
+			double fade = Math.max(0D, 1 - age(now) / seconds);
+			return Math.toDegrees(Math.atan(force / 2.0D)) * fade * falloff;
+		}
+	}
 
 	private static final List<Shake> SHAKES = new ArrayList<>();
 
@@ -31,10 +49,18 @@
 		// Calls with no level, no point, or a non-positive duration or force are ignored.
 		if(level == null || at == null || seconds <= 0 || force <= 0)
 			return;
-		// Bounded list; the oldest shake gives way. Overlapping shakes add up.
-		if(SHAKES.size() > 8)
-			SHAKES.remove(0);
-		SHAKES.add(new Shake(at, range, level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false), seconds, force, frequency));
+		double now = level.getGameTime() + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		SHAKES.add(new Shake(at, range, now, seconds, force, frequency));
+		if(SHAKES.size() <= MAX_SHAKES)
+			return;
+		// Bounded list; the shake felt least at the camera gives way, the oldest among equals.
+		Vec3 eye = mc.gameRenderer.getMainCamera().position();
+		Shake weakest = SHAKES.get(0);
+		for(Shake s : SHAKES) {
+			if(s.degrees(now, eye) < weakest.degrees(now, eye))
+				weakest = s;
+		}
+		SHAKES.remove(weakest);
 	}
 
 	public static void clear() {
@@ -49,20 +75,23 @@
 		Vec3 eye = event.getCamera().position();
 		double pitch = 0, yaw = 0;
 		SHAKES.removeIf(s -> (now - s.start()) / 20D > s.seconds());
+		double total = 0, strongest = 0;
 		for(Shake s : SHAKES) {
-			double age = (now - s.start()) / 20D;
-			double distance = eye.distanceTo(s.at());
-			// A range below 1 counts as 1; for example, range 10 at distance 4 gives a falloff of
-			// 0.6.
-			double falloff = Math.clamp(1 - distance / Math.max(1, s.range()), 0D, 1D);
-			if(falloff <= 0)
+			double degrees = s.degrees(now, eye);
+			if(degrees <= 0)
 				continue;
-			// Force maps to a bounded angle that fades with age and distance.
-			double degrees = Math.toDegrees(Math.atan(s.force() / 2.0D)) * (1 - age / s.seconds()) * falloff;
-			double waveTime = age * s.frequency() * Math.PI * 2D;
+			total += degrees;
+			strongest = Math.max(strongest, degrees);
+			double waveTime = s.age(now) * s.frequency() * Math.PI * 2D;
 			pitch += Math.sin(waveTime) * degrees;
 			// Yaw uses a different rate and phase so it does not move in step with pitch.
 			yaw += Math.sin(waveTime * 0.77D + 1.3D) * degrees;
+		}
+		// Both axes shrink by the same factor, so the waves keep their shape.
+		double limit = Math.max(COMBINED_DEGREES, strongest);
+		if(total > limit) {
+			pitch *= limit / total;
+			yaw *= limit / total;
 		}
 		if(Math.abs(pitch) + Math.abs(yaw) < 0.0001D)
 			return;
